The request timeout is a single number of seconds for the whole controller, so every network ad gets the same time to load. A network known to answer quickly can hold up the ad for the full wait, while a slow one cannot be given longer without slowing down all the others. Let whoever sets up the controller optionally choose a different timeout for individual network ads, with the general timeout applying wherever no usable value is given. The timeout log message and the timeout event must state the seconds that really applied. Existing setups must behave as they do now.

The controller takes `networkRequestTimeoutInSec` once, and `requestTimer` is built from it when the object is created. `request` then stores the ad in `currentAd` and calls `resume()` on that timer. Nothing about the ad influences the duration, so all networks handled by one controller share one limit. That is the gap: the value has to suit the slowest network worth waiting for, and every unresponsive fast network then costs the same wait.

The decision has to be made in `request`, because that is where the ad becomes known. The constructor only knows the ad type and the general timeout. So I want the controller to be given a way to look up a timeout for a `NetworkAd`, and to consult it on each request. I make this a trailing constructor parameter, `timeoutOverrideInSec`, of type `(NetworkAd) -> Int?`, with a default that returns null. Null means that the ad has no timeout of its own.

A map from network name to seconds would be the obvious alternative, but it would force this class to know which property of a `NetworkAd` identifies the network. The controller has no need for that knowledge today, and whoever configures it is in a better position to choose the key. A function also works on top of a map if that is how the configuration is stored. Separate controllers per network would be heavier, since each of them would have to ignore requests for the other networks.

The timer receives its duration through its constructor, and I do not want to rely on it offering a way to change that later. `requestTimer` is already a `var`, so replacing the timer is the natural route. I move the construction, including the listener assignment, into `createTimer`, so that the first timer and any later one are set up identically. A replacement without the listener would run out without ever reaching `onTimerFinished`, so this step should exist only once.

Replacing the timer on every request would be simpler, but it would change present behaviour. Today a second request that arrives while the first is pending calls `resume()` on the same timer, without a reset. To preserve that, `activeTimeoutInSec` records the seconds the current timer was built with, and `applyTimeout` returns early when the new value is equal. When the value differs, the old timer is reset before it is replaced, so that it should not fire later on behalf of an ad that is no longer tracked.

Take a general timeout of 30 and an ad for which 10 is wanted. Under the present lines the timer is built with 30000 ms and the ad waits that long. Under the new lines, `request` resolves 10, sees that it differs from 30, and resumes a timer of 10000 ms. If the next ad has no value of its own, the result is 30 again, which differs from 10, so a 30000 ms timer takes over. Without that second switch, a short timeout would leak into requests that never asked for it.

A zero or negative value cannot be a meaningful limit, so `resolveTimeoutInSec` accepts only values above 0 and otherwise uses the general timeout. With the general value at 30, a lookup that returns 0 gives 30 seconds, the same as null. I leave the general value itself unchecked, because altering how it is treated would affect existing setups. The lookup runs before `currentAd` or the timer is touched, so if it throws, the controller still holds its previous state.

The expiry handling must follow as well. Both the verbose message and the parameters for `AdvertisingEvent_RequestTimeout` use `networkRequestTimeoutInSec`, which would report 30 for an ad that was given up after 10 seconds. Both switch to `activeTimeoutInSec`. The expiry work goes through `runOnUIThread` and reads the state when it runs, so a new request arriving just before that is seen as the tracked ad. That is already true of `currentAd`, and I do not try to solve it here.

The helper that registers this interceptor passes only the timeout and the ad type, so it picks up the default lookup and needs no change. For such a controller the resolved value always equals the initial `activeTimeoutInSec`, so the timer is never replaced, and the message and the event carry the same number as before.

Tests should pin down that an ad with its own timeout expires after that time, and that the event carries its seconds. They should also cover a following ad without one returning to the general timeout, null, 0 and negative values all falling back, and a controller without a lookup keeping one timer across requests. One more case deserves a test: a pending request is followed by one with a different timeout, and only the second ad is reported as timed out.

@@ -4,6 +4,9 @@
  * the work runs through runOnUIThread: the timer is reset, the tracked ad is reset and told of a
  * TIMEOUT failure, and a timeout event is sent unless offline. Because there is only one timer and
  * one currentAd, a second request before the first finishes replaces the tracked ad.
+ *
+ * Each request first resolves the timeout that applies to its ad. Only when that differs from the
+ * timeout of the present timer is the timer reset and replaced by one with the new duration.
  */
 package com.lormeren.smartads.networkAd.interceptor.impl
 
@@ -22,29 +25,36 @@
 
 /**
  * Interceptor responsible for handling the request time out on a SmartAds level. If a requested
- * network does not finish loading within [networkRequestTimeoutInSec], [onTimerFinished] implemented
- * here will be executed and the network will be reset. Every request starts the [requestTimer] and
- * every load result resets it.
+ * network does not finish loading within its timeout, [onTimerFinished] implemented here will be
+ * executed and the network will be reset. Every request starts the [requestTimer] and every load
+ * result resets it.
+ *
+ * The timeout is [networkRequestTimeoutInSec] unless [timeoutOverrideInSec] returns a positive
+ * number of seconds for the requested ad. Null, zero and negative values mean that the ad has no
+ * timeout of its own.
  */
 internal class NetworkRequestTimeoutController(
         private val networkRequestTimeoutInSec: Int,
         private val adType: AdTypeModel,
         logger: SmartAdsLogger? = null,
-        private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance()
+        private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance(),
+        private val timeoutOverrideInSec: (NetworkAd) -> Int? = { null }
 ) : AbstractNetworkAdInterceptor(), StateConsciousTimer.ConsciousTimerListener {
     private val logger = logger ?: DefaultLogger(this::class.java.simpleName, adType.logValue)
     private val defaultTimeOut = 30
     private var currentAd: NetworkAd? = null
     /**
-     * Timeout is given in seconds and converted to ms. This controller is its own listener, so
-     * expiry calls onTimerFinished.
+     * The timeout [requestTimer] was built with. It is also the value reported on expiry.
      */
-    private var requestTimer =
-            StateConsciousTimer(networkRequestTimeoutInSec * 1000L).apply { listener = this@NetworkRequestTimeoutController }
+    private var activeTimeoutInSec = networkRequestTimeoutInSec
+    /**
+     * Starts with the general timeout and is replaced when a requested ad needs a different one.
+     */
+    private var requestTimer = createTimer(networkRequestTimeoutInSec)
 
     override fun onTimerFinished() {
         runOnUIThread(this) {
-            logger.verbose("NetworkModel timeout reached ($networkRequestTimeoutInSec sec). Resetting network...")
+            logger.verbose("NetworkModel timeout reached ($activeTimeoutInSec sec). Resetting network...")
             // The timer is reset before the null check, so it is cleared even when no ad is still
             // tracked.
             requestTimer.reset()
@@ -67,16 +77,40 @@
                 else -> {
                     sendEvent(eventDispatcher, logger, "AdvertisingEvent_RequestTimeout",
                             CustomEventHelper.buildTimeoutParamMap(
-                                    currentNetwork, adType, connectionStatus, networkRequestTimeoutInSec))
+                                    currentNetwork, adType, connectionStatus, activeTimeoutInSec))
                 }
             }
         }
     }
 
     override fun request(networkAd: NetworkAd) {
+        applyTimeout(resolveTimeoutInSec(networkAd))
         currentAd = networkAd
         requestTimer.resume()
     }
+
+    private fun resolveTimeoutInSec(networkAd: NetworkAd): Int =
+            timeoutOverrideInSec(networkAd)?.takeIf { it > 0 } ?: networkRequestTimeoutInSec
+
+    /**
+     * Keeps the present timer when the timeout is unchanged, so it is resumed and not restarted.
+     */
+    private fun applyTimeout(timeoutInSec: Int) {
+        if (timeoutInSec == activeTimeoutInSec) return
+
+        // The old timer may still be running for an earlier request, so it is reset before it is
+        // replaced.
+        requestTimer.reset()
+        activeTimeoutInSec = timeoutInSec
+        requestTimer = createTimer(timeoutInSec)
+    }
+
+    /**
+     * Timeout is given in seconds and converted to ms. This controller is its own listener, so
+     * expiry calls onTimerFinished.
+     */
+    private fun createTimer(timeoutInSec: Int): StateConsciousTimer =
+            StateConsciousTimer(timeoutInSec * 1000L).apply { listener = this@NetworkRequestTimeoutController }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
         // Clearing currentAd means a late timer expiry cannot reset or fail an ad that already
